The my-messages tests say too little about which messages the screens hold. The paging test looks at a single row after the second page arrives, so rows above it could come in any order unnoticed. The delete test only checks that the deleted message is gone, so a delete that wiped every message would still pass. Please have the tests pin the user tab's messages and their newest-first order, on one page and across two, and confirm that deleting one system message leaves all the others on the server and in a freshly opened screen.

The paging test waits until six data rows are present and then works on the sixth: it computes the row from the header count plus 5, taps it, and expects message 703 in the started intent. That proves 703 comes last. It says nothing about the five rows above it, so a list that shuffles or repeats them still satisfies the wait and the tap.

Take a concrete wrong order: 711, 712, 713, 714, 704, 703. Six data rows exist and the sixth is 703, so this point of the test is satisfied today. The messages are meant to come newest first, which for the four seeded ones should mean 714 down to 711. Comparing the whole list with 714, 713, 712, 711, 704, 703 rejects the ascending order at its first element, while the correct order goes on to the tap exactly as before.

The delete test has a similar gap. It calls deleteMessages with "701", waits until the store has no such row and asserts the same thing. If the request reached the server as a wipe of the member's whole mailbox, find would return null for 701 and the test would pass. For a delete, what stays matters as much as what goes, because a user cannot get a wrongly deleted message back.

So after the existing assertNull I look up 702, 703 and 704 and require each to be there. With the whole store emptied, the present assertion passes and the new loop fails on the first id, with "702" as its message. With only 701 removed, all three lookups succeed. I pass the id as the assertion message because three identical checks in a loop would otherwise not say which one broke.

The store is only half of it, since the user sees the screen. I open a second MyMsgActivity after the delete and wait for its list to hold one row. I prefer a fresh screen to watching the old list shrink: whether the fragment refreshes itself after a direct deleteMessages call is not something this test settles, whereas a new screen should have to ask the server. I check only the count there. The system list's row type is probably the same bean as in the user tab, but that still has to be checked, and the store lookups already establish which message survives.

Ordering also deserves a case of its own, without paging or touch events in the way. A new test opens the user tab, waits for two rows and compares the ids with 704, 703. Two rows alone would be a weak check, because the system tab starts with two messages as well, so a tab switch that left the wrong list in place would give the same count. The ids separate the two situations, and a failure in this short test points at listing rather than at the drag.

All of this needs the ids of a list in display order, and the paging test already has a loop that reads them: it starts at the header count, runs to the adapter's count and casts each item to PushMessageBean. I move that reading into a small helper that returns a List, so the same traversal serves the three checks on the user tab. Starting at the header count matters, because a header row carries no message. Writing the loop out in each test would work too, but it would bury the expected order under index arithmetic.

The check for duplicates after returning from the detail has to stay as strict as it is. Today each id goes through Set.add inside assertTrue, so a list of 704, 703, 703 fails on the third row, without saying which id repeated. With the helper I compare the list's size with the size of a HashSet built from it: 3 against 2 for that input, so it still fails, and the message now prints the ids. For 704, 703 both forms pass, and for an empty list both forms pass as well.

That last point tempts me to require 703 to be present after the return, but I leave it. Whether the screen keeps both pages or goes back to the first one when it resumes is a behaviour I would have to confirm first, and a test should not decide it by accident. Asserting the full order before the tap is safe, because at that point the wait has already established six data rows.

The rest is small. The Set import has no use once the loop is gone, while ArrayList, Arrays and List come in, along with assertNotNull. The comment at the top of the class names what the helpers do, so it should mention reading message ids too. No screen code is involved; if one of the new checks fails, that is a finding about the screens or the server, and the expected ids should not be bent to fit it.

@@ -5,7 +5,8 @@
  * started intent, the tab label's unread suffix or the store row itself. setUp obtains the server
  * through useStandIn and saves member 1001; tearDown clears AppCache and stops the server, so
  * neither the member nor the server reaches the next test. The helpers find the first ListView in
- * a view tree and collect every TextView's text for content checks.
+ * a view tree, read the message ids a list holds from top to bottom, and collect every TextView's
+ * text for content checks.
  */
 package com.lanmetro.pbook.activity.myactivity;
 
@@ -15,6 +16,7 @@
 import static com.lanmetro.pbook.TestSupport.stopServer;
 import static com.lanmetro.pbook.TestSupport.useStandIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import app.util.AppCache;
 import server.StandInServer;
@@ -139,6 +143,8 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 100, 0));
         // The sixth data row is the second page's only message, 703.
         idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 6);
+        // The second page goes below the first, and the order stays newest first across both.
+        assertEquals(Arrays.asList("714", "713", "712", "711", "704", "703"), messageIds(list));
         int row = list.getHeaderViewsCount() + 5;
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         assertEquals("703", ((PushMessageBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("pumessgaebean")).getMessage_id());
@@ -149,12 +155,21 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        // Set.add returns false for an id already present, so a second 703 row after the reload
-        // fails the assert.
-        Set<String> ids = new HashSet<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            assertTrue(ids.add(((PushMessageBean) list.getAdapter().getItem(i)).getMessage_id()));
-        }
+        // A set keeps each id once, so a second 703 row after the reload makes it smaller than the
+        // list and fails the assert.
+        List<String> ids = messageIds(list);
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void userTabListsItsOwnMessagesNewestFirst() throws Exception {
+        MyMsgActivity activity = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
+        click(activity.findViewById(R.id.btn_usermsg));
+        ListView list = listIn(activity.findViewById(R.id.my_message));
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The system tab has two messages as well, so the count alone would not tell the tabs
+        // apart; the ids do.
+        assertEquals(Arrays.asList("704", "703"), messageIds(list));
     }
 
     @Test
@@ -198,6 +213,27 @@
         // find returns null once the row is removed from the store.
         idleUntil(() -> server.store.find("usermessages", "message_id", "701") == null);
         assertNull(server.store.find("usermessages", "message_id", "701"));
+        // Only the message asked for goes: the other system message and both user messages stay.
+        for (String kept : new String[] {"702", "703", "704"}) {
+            assertNotNull(kept, server.store.find("usermessages", "message_id", kept));
+        }
+        // A screen opened afterwards lists the one system message that is left.
+        MyMsgActivity reopened = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
+        ListView left = listIn(reopened.findViewById(R.id.my_message));
+        idleUntil(() -> left.getAdapter() != null && left.getAdapter().getCount() == 1);
+        assertEquals(1, left.getAdapter().getCount());
+    }
+
+    /**
+     * The message ids of a user-message list's data rows, from top to bottom; header rows carry no
+     * message and are skipped.
+     */
+    private static List<String> messageIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            ids.add(((PushMessageBean) list.getAdapter().getItem(i)).getMessage_id());
+        }
+        return ids;
     }
 
     /**
